When a warranty list's first load fails, because the phone is offline or the server returns an error, the list stays hidden. The member is left with an empty screen and nothing to pull on for another try. Please let the screen recover from a failed load. The list area should be usable after a failure so that pull-to-refresh works. The list should also load by itself when the connection changes and a network is available, or when the member comes back to the hidden screen. These automatic retries should stay quiet while still offline and should not happen after a successful load.

The gap starts in initRecyclerView, which sets rvStatusList to GONE every time it runs. Its own comment says the view stays hidden until a load succeeds, and that a failed first load leaves it hidden. Pull-to-refresh belongs to that same view, so the gesture that would repeat the request disappears exactly when it is needed.

Neither failure path repairs this. The offline branch of loadWarrantyList shows the network_error toast, calls refreshComplete and returns. The onError callback calls refreshComplete and shows an error dialog. Neither touches visibility, and neither leaves any record that the load failed, so no later code can tell a screen that needs a retry from one that is fine.

Coming back to the screen does not help either. In onHiddenChanged, the branch for a fragment being shown again resets click state, and the comment says outright that no reload happens. This matters because the main activity shows these lists through its navigation manager, as newInstance(0) and newInstance(1), so a member switching between sections probably passes through this callback rather than through onResume.

I want one piece of state, loadFailed, that means the latest load ended without data. It is set on both failure paths and cleared as soon as a request is about to go out, just before showProgress. Clearing it at the start rather than on success is deliberate: while a request is in flight the flag is false, so a connectivity change or a return to the screen does not send a second one on top of it.

Both failure paths then need the same three steps: remember the failure, end the pull header, and make the list visible. I put those in markLoadFailed so they cannot drift apart. The toast and the error dialog keep their present place and wording, and the detached-activity check in onError still returns first, so a late reply to a closed screen does not touch the view.

There is an ordering trap in initRecyclerView. The offline branch finishes synchronously, and if the caller starts the load before setting the list up, as I believe it does here, an unconditional GONE would undo the visibility that the failure path has just set. I could swap the calls wherever the list is set up, but then each caller has to remember the order. Choosing the visibility from loadFailed inside initRecyclerView works in either order and keeps the rule in one place.

For the return of the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it is live only while the screen is resumed. A timer that polls would be the other simple choice, but it would keep waking up for nothing and would still react late. The broadcast is sticky, so one probably arrives right after each registration; that is harmless, because the handler does nothing unless the last load failed and a network is available.

The receiver and onHiddenChanged both go through retryFailedLoad, which holds all the conditions. It does nothing if the last load did not fail, if the fragment is hidden, if there is no current user, or if the network is still down. The user check matters because the request is built from the member id, and a sign-out could happen between the failure and the retry. The network check comes before loadWarrantyList so that returning to the screen while offline does not raise the toast again. A hidden fragment keeps its flag and gets its retry when it is shown.

Take opening the status list in flight mode, with listType 0. Under the present lines the toast appears, the method returns, and the view is GONE; turning the network back on changes nothing by itself. Under the new lines loadFailed becomes true and the list ends up VISIBLE with no rows, so the member can pull on it. When the connection comes back, the receiver finds loadFailed true and a network available, calls loadWarrantyList(0), and the flag goes back to false before the request leaves.

Take next a server error on a first load with a working connection. Today the dialog closes over a hidden list. With the change the list is visible behind the dialog and a pull sends the request again. If the member hides the screen and returns, one automatic retry goes out; if that fails too, the dialog appears once more. There is no loop, since a retry needs a fresh event each time. A failure over a list that already has rows leaves those rows alone, because markLoadFailed does not touch the data.

One thing I still have to check is how the adapter behaves when it is visible before it has ever been given a list. I expect it to report zero rows, since a server reply with no warranties probably puts it in much the same state, but it deserves a look on a device, together with whether the pull gesture works on an empty list. The receiver also relies on the permission to read network state, which the existing isNetworkAvailable check probably requires already.

A test should pin down the visibility after an offline first load, with setup running after the load, since that is the case a later reordering could break. It should also check that a connectivity event after a successful load sends no request, that the same event after a failure sends exactly one, and that showing the fragment again while offline sends none and shows no toast. A last case worth having is a hidden fragment with a failed load: the event alone does nothing, and showing it then triggers the retry. The comments in initRecyclerView and onHiddenChanged describe the old behaviour, so they have to change along with the code.

@@ -10,7 +10,12 @@
  */
 package com.evnevo.shunhing.ui.warranty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +105,21 @@
      * onResume and when the fragment is shown again.
      */
     private boolean continueTapped = false;
+    /**
+     * True from the moment a load fails until the next request is about to be sent. It decides
+     * whether retryFailedLoad has anything to do.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only while the fragment is resumed. It hears every connectivity change, including
+     * the loss of a network; retryFailedLoad sorts out which ones matter.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Stores page in the arguments under "listType" so the value survives fragment recreation; for
@@ -165,9 +185,9 @@
     }
 
     private void initRecyclerView() {
-        // Stays hidden until a load succeeds and makes it visible; a failed first load leaves it
-        // hidden.
-        rvStatusList.setVisibility(View.GONE);
+        // Stays hidden until the first load ends, whether it succeeds or fails. An offline load
+        // has already failed by the time this runs, so the list must not be hidden again then.
+        rvStatusList.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,9 +222,11 @@
         // keep spinning; no request is sent.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast((getActivity()), (getActivity()).getResources().getString(R.string.network_error));
-            rvStatusList.refreshComplete();
+            markLoadFailed();
             return;
         }
+        // Cleared before the request goes out, so no automatic retry is added to a running load.
+        loadFailed = false;
         showProgress();
 
         // The body looks like {"memberId": <id>, "warrantyListType": 0} and is sent with
@@ -244,7 +266,7 @@
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
                     }
-                    rvStatusList.refreshComplete();
+                    markLoadFailed();
                     CommonUtils.showErrorDialog(getActivity(), errorCode, getResources().getString(R.string.change_request_error_title), error, getResources().getString(R.string.splash_dialog_ok));
                 }
             }, AppConstants.pendingAction, body);
@@ -492,14 +514,39 @@
         }
     }
 
+    /**
+     * Ends a running pull-refresh and shows the list even when it has no rows, so the user can
+     * pull on it to try again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        rvStatusList.refreshComplete();
+        rvStatusList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last load if it failed. A hidden fragment waits until it is shown again, and
+     * nothing happens while offline, so the network toast is not repeated.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isHidden() || AppConstants.currentUser == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            loadWarrantyList(listType);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloads on every return after the first while a user is set, so the list reflects
         // changes made in the screens opened from it.
         if (!isFirstLoad && AppConstants.currentUser != null) {
@@ -522,8 +569,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, click state is reset the same way as in onResume, but
-        // no reload happens.
+        // the list is reloaded only if the last load failed.
         if (!hidden) {
+            retryFailedLoad();
             continueTapped = false;
             if (adapter != null) {
                 adapter.setItemClickEnabled(true);
